The battle-group mission's difficulty tuning is hard to read and inconsistent. Fleet sizes come from two checks that override each other, and carrier caps come from a separate nested switch on a second read of the same setting. A difficulty outside 0 to 2 gets a mix: even 4-against-4 fleets but carrier caps the factory leaves untouched. Each level's numbers should sit together in one place, so a level can be read or retuned at a glance. Out-of-range values should behave like the nearest real level, negative like the easiest and too high like the hardest. Levels 0, 1 and 2 must play exactly as they do now.

Today startMission reads ShipResources.settings.difficulty into difficulty and picks fleet sizes with two checks in a row. The first one sets 3 enemy ships in 1 group against 6 own ships at difficulty 0, and 4 enemy ships in 2 groups against 4 own ships otherwise. The second one runs regardless and, at difficulty 2, overwrites friendlyShips and enemyShips with 3 and 6 and sets one own group. The existing comment has to explain how the two blocks combine, which shows how hard they are to follow. Further down, the method reads the same setting again into currentDifficulty and sets both carriers' maxEscorts and maxFighters in a nested if/else with three branches.

So one level's tuning is spread over three places. To see what difficulty 2 means you have to follow the first else, then the second check, then the innermost branch of the cap switch. Retuning one level means touching all three and keeping them in step by hand. The second read of the setting also means the two halves could in principle disagree, although nothing in this method writes the setting in between.

The real gap shows up outside 0 to 2. Take difficulty 3. The first check goes to its else, giving 4 enemy ships in 2 groups and 4 own ships. The second check also goes to its else, giving 2 own groups. The cap switch matches none of its branches, so both carriers keep whatever caps FleetFactory.createWarshipFleet gave them. The result looks like the medium level's fleets but with untuned carriers, which is neither a real level nor a clear fallback. A negative value such as -1 goes the same way. The existing comment does admit that unknown values leave the caps alone, but nothing explains why the fleet sizes still change.

I want one row per level holding all eight numbers: own ship count, own group count, own carrier escort and fighter caps, and the same four for the enemy. I'll use a small private static nested class with final int fields and a static array of three instances, indexed by difficulty. The method then reads the setting once, picks a row, and uses it for both createWarshipFleet calls and all four cap assignments. The fleet-size block and the cap switch both shrink to straight-line code.

One option would be a bare int[][] with column positions, but then every read is a magic index and a row in the table would be as opaque as the current branches. Another option would be to keep the branching and only merge the two fleet-size checks into a three-way switch. That still leaves the caps in a separate switch and the out-of-range case undefined. Named fields in a nested class cost a few lines but make each row's constructor call line up with the current numbers. A switch returning the profile would also work, but the array makes clamping a single expression.

For clamping, a small static helper limits the index to the range from 0 to PROFILES.length - 1 with Math.max and Math.min. A comment above it says that values below the easiest or above the hardest level use the nearest row. So difficulty 3, or 7, now gives the difficulty-2 row: 3 own ships in 1 group with 2/2 caps against 6 enemy ships in 2 groups with 6/6 caps. A value of -1 gives the difficulty-0 row: 6 own ships in 2 groups with 4/4 caps against 3 enemy ships in 1 group with 2/2 caps. This is the behaviour change the task asks for. Both carriers' caps are now always set, so the old comment about unknown values leaving the caps untouched goes away with the switch it described.

The rows must reproduce today's numbers exactly for 0, 1 and 2. Difficulty 0: own 6 ships, 2 groups, caps 4/4; enemy 3 ships, 1 group, caps 2/2. Difficulty 1: own 4 ships, 2 groups, 4/4; enemy 4 ships, 2 groups, 4/4. Difficulty 2: own 3 ships, 1 group, 2/2; enemy 6 ships, 2 groups, 6/6. I checked each against both fleet-size checks and the matching cap branch. At difficulty 1, for instance, the first check's else gives 4 and 4 with 2 enemy groups, the second check's else gives 2 own groups, and the middle cap branch sets 4 on all four fields.

Everything else in startMission keeps its order. The random own start position, the fixed enemy start, hooking BattleGroupWinTask to the enemy fleet's onDisband, fetching the heads and carriers, the zigzag mover, register, spawnNear and the escort order all run as before. The cap assignments still come after findFirstCarrier for both fleets, as they do now. Both carriers are now dereferenced at every difficulty, but levels 0 to 2 already dereferenced them. With out-of-range values now mapped onto those rows, no new path reaches a carrier that the current code would leave alone at a valid level.

No other code needs to change. BattleGroupWinTask only holds a reference to the mission, and the activity only registers the class, so the public constructor and startMission keep their signatures. The nested class, the table and the helper are all private.

A test should pin all eight values for each of difficulties 0, 1 and 2 against the numbers above, since those levels must not move. It should also show that 3 and a larger value like 10 resolve to the same row as 2, and that -1 resolves to the same row as 0. Checking the clamping helper directly is the cheapest way to do that. A full mission start would also need the world and carriers in place. If the test can reach the built fleets, it should check that each carrier's spawnManager caps match the chosen row rather than the factory defaults.

Adding a fourth level later becomes a one-line change: append a row to the table. The clamp adapts through PROFILES.length, and no branch elsewhere needs to know about the new level.

@@ -21,6 +21,14 @@
 import nl.veltabex.pacf.R;
 
 public class BattleGroupMission extends TrackingMissionBase {
+    // Tuning per difficulty level, easiest first. Each row holds the own fleet's ship and group
+    // counts and carrier caps, then the same for the enemy.
+    private static final DifficultyProfile[] PROFILES = {
+        new DifficultyProfile(6, 2, 4, 4, 3, 1, 2, 2),
+        new DifficultyProfile(4, 2, 4, 4, 4, 2, 4, 4),
+        new DifficultyProfile(3, 1, 2, 2, 6, 2, 6, 6)
+    };
+
     public BattleGroupMission() {
         super("MissionBattleGroup", AppContext.context.getString(R.string.battlegroup_name), AppContext.context.getString(R.string.battlegroup_briefing), 3, true);
     }
@@ -29,65 +37,21 @@
     public final void startMission(boolean quick) {
         super.startMission(quick);
         TimeOfDayScene.instance.selectTimeOfDay(3);
-        int difficulty = ShipResources.settings.difficulty;
-        int enemyShips;
-        int enemyGroups;
-        int friendlyShips;
-        // The two checks combine. Difficulty 0 gives 3 enemy ships in 1 group against 6 own ships
-        // in 2 groups, and 1 gives 4 against 4 with 2 groups each. Difficulty 2 first takes the
-        // else branch, then the later check overrides it to 6 enemy ships in 2 groups against 3
-        // own ships in 1 group.
-        if (difficulty == 0) {
-            enemyShips = 3;
-            friendlyShips = 6;
-            enemyGroups = 1;
-        } else {
-            enemyGroups = 2;
-            friendlyShips = 4;
-            enemyShips = 4;
-        }
-        int friendlyGroups;
-        if (difficulty == 2) {
-            friendlyShips = 3;
-            enemyShips = 6;
-            friendlyGroups = 1;
-        } else {
-            friendlyGroups = 2;
-        }
+        DifficultyProfile profile = profileFor(ShipResources.settings.difficulty);
         // The own start's second coordinate is random in [800, 1200).
         Vector3 ownStart = new Vector3(1000.0f, (float) Math.random() * 400.0f + 800.0f, 0.0f);
-        Fleet ownFleet = FleetFactory.createWarshipFleet(this.ownSide, 1, friendlyGroups, friendlyShips, ownStart, 0, 18.0f);
+        Fleet ownFleet = FleetFactory.createWarshipFleet(this.ownSide, 1, profile.friendlyGroups, profile.friendlyShips, ownStart, 0, 18.0f);
         Vector3 enemyStart = new Vector3(1600.0f, 1000.0f, 0.0f);
-        Fleet enemyFleet = FleetFactory.createWarshipFleet(this.enemySide, 1, enemyGroups, enemyShips, enemyStart, 0, 18.0f);
+        Fleet enemyFleet = FleetFactory.createWarshipFleet(this.enemySide, 1, profile.enemyGroups, profile.enemyShips, enemyStart, 0, 18.0f);
         enemyFleet.onDisband = new BattleGroupWinTask(this);
         CargoShip ownHead = ownFleet.head;
         CargoShip enemyHead = enemyFleet.head;
         Carrier ownCarrier = ownFleet.findFirstCarrier();
         Carrier enemyCarrier = enemyFleet.findFirstCarrier();
-        // Difficulty values other than 0, 1 and 2 leave both carriers' caps as the factory made
-        // them. Easier settings favour the own carrier: 4/4 against 2/2 at 0, and 2/2 against 6/6
-        // at 2.
-        int currentDifficulty = ShipResources.settings.difficulty;
-        if (currentDifficulty != 0) {
-            if (currentDifficulty != 1) {
-                if (currentDifficulty == 2) {
-                    ownCarrier.spawnManager.maxEscorts = 2;
-                    ownCarrier.spawnManager.maxFighters = 2;
-                    enemyCarrier.spawnManager.maxEscorts = 6;
-                    enemyCarrier.spawnManager.maxFighters = 6;
-                }
-            } else {
-                ownCarrier.spawnManager.maxEscorts = 4;
-                ownCarrier.spawnManager.maxFighters = 4;
-                enemyCarrier.spawnManager.maxEscorts = 4;
-                enemyCarrier.spawnManager.maxFighters = 4;
-            }
-        } else {
-            ownCarrier.spawnManager.maxEscorts = 4;
-            ownCarrier.spawnManager.maxFighters = 4;
-            enemyCarrier.spawnManager.maxEscorts = 2;
-            enemyCarrier.spawnManager.maxFighters = 2;
-        }
+        ownCarrier.spawnManager.maxEscorts = profile.ownMaxEscorts;
+        ownCarrier.spawnManager.maxFighters = profile.ownMaxFighters;
+        enemyCarrier.spawnManager.maxEscorts = profile.enemyMaxEscorts;
+        enemyCarrier.spawnManager.maxFighters = profile.enemyMaxFighters;
         ownHead.actions.add(new ZigzagMover(this.world, ownHead, 0.0f, 600.0f, 100.0f));
         ownFleet.register();
         // The placement distance is the sum of both fleets' vertical offsets plus 200.
@@ -99,4 +63,32 @@
         }
         MessageQueue.instance.showMessageRes(null, R.string.battlegroup_start, 1, 3);
     }
+
+    // Difficulty values below the easiest or above the hardest level use the nearest row.
+    private static DifficultyProfile profileFor(int difficulty) {
+        int index = Math.max(0, Math.min(PROFILES.length - 1, difficulty));
+        return PROFILES[index];
+    }
+
+    private static final class DifficultyProfile {
+        final int friendlyShips;
+        final int friendlyGroups;
+        final int ownMaxEscorts;
+        final int ownMaxFighters;
+        final int enemyShips;
+        final int enemyGroups;
+        final int enemyMaxEscorts;
+        final int enemyMaxFighters;
+
+        DifficultyProfile(int friendlyShips, int friendlyGroups, int ownMaxEscorts, int ownMaxFighters, int enemyShips, int enemyGroups, int enemyMaxEscorts, int enemyMaxFighters) {
+            this.friendlyShips = friendlyShips;
+            this.friendlyGroups = friendlyGroups;
+            this.ownMaxEscorts = ownMaxEscorts;
+            this.ownMaxFighters = ownMaxFighters;
+            this.enemyShips = enemyShips;
+            this.enemyGroups = enemyGroups;
+            this.enemyMaxEscorts = enemyMaxEscorts;
+            this.enemyMaxFighters = enemyMaxFighters;
+        }
+    }
 }
